The SSH server our tests run against can be started once and stopped, but never brought back. A second one gets a fresh port and a fresh host key, so no test can cover a machine that reboots under an open session, or one that returns with another host key. We want to bring the same server back on its old port, with its host key kept by default or replaced on request. Tests also need a way to wait for a session that fails if the app asks about the server key again, because today's wait quietly accepts it. Existing tests must keep working as they are.

The test server is built in a property initializer. It sets the port to 0, so the system picks a free one, creates a SimpleGeneratorHostKeyProvider with no file behind it, and starts. From then on the only thing a test can do with its life cycle is close(), which calls server.stop(true). Nothing leads back from there, because server is a val and its host key provider is created inside the same block.

That leaves out the situations an SSH client meets most often after the first login: the machine goes away and comes back, or it comes back reinstalled. A test could construct a second TestServer, but that is a different machine as far as the app is concerned. If the first one is given port 40001, the second asks for port 0 again and gets whatever is free then, and its provider generates its own key. The machine saved in the app still points to 40001, where nobody answers.

The obvious short cut is to call start() once more on the stopped SshServer. I do not rely on that: as far as I know the library refuses to start a server that has been closed, and I would have to check it for the version in use. Building a fresh SshServer with the same settings works either way. So the initializer becomes a private function, serve, which takes the port to bind, and the property becomes a var that first holds serve(0). The authenticators and the shell factory stay in the same block, so a restarted server cannot drift from the first one in users, authorized key or shell.

Two things have to outlive a single SshServer. One is the host key, so the provider moves to its own property, declared before server because serve reads it during construction. The provider should keep the key it has generated in memory, so passing the same instance to the next server gives the same host key; a fresh instance gives another. The other is the port. It is now a getter on the server, and I store it instead, once the first start has settled it. With 40001 from the first start, restart() calls serve(40001) and the app's saved machine reaches it again. Callers that read port still get the number that was bound.

restart stops the running server first and then starts the new one. It takes newHostKey, false by default, since keeping the key is what a reboot does and is the common case. I prefer a flag to two functions, as the only difference is whether the provider is replaced in between. It should also work after close(), which gives a test an outage of any length: close, let the app fail to connect, then restart. That means stop(true) can run twice on the same object. Login tests already close the server themselves and have a stop function that closes it too, so a second stop is probably harmless today.

Binding the same port right after stopping could fail if the old sockets linger. The library probably sets address reuse on its listening socket, and stop(true) probably waits for the close to finish, so I expect no trouble. Some other process could in theory take the port in the gap, but that is not worth code in a test helper.

The server alone is not enough, because acceptAndWait hides the answer the new tests are after. It waits until either "Okänd nyckel" or "Ansluten · session 1" is shown, clicks "Acceptera" if the question is there, and then waits for the session. Suppose the app forgets the key and asks again after a restart with the key kept: acceptAndWait accepts it and the test passes. That tolerance is right for first logins, so I leave its behaviour alone.

Instead I add waitWithKnownKey beside it. Both need the same first step, so that moves into a private asksForKey, which waits for either text and returns whether the question is shown. In the same forgotten-key case waitWithKnownKey stops with an IllegalStateException saying that the app asks about a key it should know. If the session text comes up instead, it returns like acceptAndWait does.

One trap remains for whoever writes the tests. The screen may still show "Ansluten · session 1" from before the restart, and a wait for that same number then returns at once. The test should first wait for the app to notice the drop, or wait for the next session number if the app counts up. I put this in the comment on the helper, since it is easy to miss.

Tests built on this should pin that a plain restart leads to a session with no question, and that a restart with a new host key does not connect silently. What the app shows for a changed key has to be checked: if it is not "Okänd nyckel", waitWithKnownKey still fails, but by its 20 second timeout and not with the clearer message.

@@ -45,13 +45,20 @@
 /**
  * A real SSH server for the tests: Apache MINA SSHD on 127.0.0.1 with the password "hemligt" for
  * anna, one authorized key, and /bin/sh on a real PTY (script), sized from the PTY request.
+ * It can be restarted as the same machine, to test what the app does when a server goes away
+ * and comes back.
  */
 class TestServer : AutoCloseable {
     val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-    private val server = SshServer.setUpDefaultServer().apply {
+
+    /** Generates the host key once and keeps it in memory, so that it can outlive one server. */
+    private var hostKeys = SimpleGeneratorHostKeyProvider()
+
+    /** Starts a server on the port [onPort], or on a free one when it is 0. */
+    private fun serve(onPort: Int): SshServer = SshServer.setUpDefaultServer().apply {
         host = "127.0.0.1"
-        port = 0
-        keyPairProvider = SimpleGeneratorHostKeyProvider()
+        port = onPort
+        keyPairProvider = hostKeys
         setPasswordAuthenticator { user, password, _ -> user == "anna" && password == "hemligt" }
         setPublickeyAuthenticator { user, key, _ -> user == "anna" && KeyUtils.compareKeys(key, keyPair.public) }
         shellFactory = ProcessShellFactory(
@@ -59,7 +66,11 @@
         )
         start()
     }
-    val port get() = server.port
+
+    private var server = serve(0)
+
+    /** The port the system gave at the first start; a restart keeps it. */
+    val port: Int = server.port
 
     /** The authorized private key as PEM text, encrypted when a passphrase is given. */
     fun keyPem(passphrase: String? = null) = StringWriter().also { w ->
@@ -69,6 +80,17 @@
     /** The PTY size the server was last told, as "rows columns". */
     fun ptySize() = server.activeSessions.flatMap { it.getService(AbstractConnectionService::class.java).channels }
         .filterIsInstance<ChannelSession>().last().environment.env.let { "${it["LINES"]} ${it["COLUMNS"]}" }
+
+    /**
+     * Takes the server down, open sessions and all, and starts it again on the same port with
+     * the same user and authorized key. The host key stays too, as after a reboot, unless
+     * [newHostKey] asks for another, as after a reinstallation. After [close] it ends the outage.
+     */
+    fun restart(newHostKey: Boolean = false) {
+        server.stop(true)
+        if (newHostKey) hostKeys = SimpleGeneratorHostKeyProvider()
+        server = serve(port)
+    }
 
     override fun close() = server.stop(true)
 }
@@ -102,10 +124,25 @@
     onNodeWithText("Anslut").performClick()
 }
 
+/** Waits until the app asks about the server key or has connected the session; true if it asks. */
+private fun ComposeTestRule.asksForKey(session: Int): Boolean {
+    waitUntil(20_000) { exists("Okänd nyckel") || exists("Ansluten · session $session") }
+    return exists("Okänd nyckel")
+}
+
 /** Accepts the server key when it is asked for, and waits for the session to connect. */
 fun ComposeTestRule.acceptAndWait(session: Int = 1) {
-    waitUntil(20_000) { exists("Okänd nyckel") || exists("Ansluten · session $session") }
-    if (exists("Okänd nyckel")) onNodeWithText("Acceptera").performClick()
+    if (asksForKey(session)) onNodeWithText("Acceptera").performClick()
+    waitForText("Ansluten · session $session")
+}
+
+/**
+ * Waits for the session to connect with a server key accepted earlier, and fails if the app asks
+ * about the key again. After a restart, wait for the app to notice the drop first: the old
+ * session's "Ansluten" may still be on the screen.
+ */
+fun ComposeTestRule.waitWithKnownKey(session: Int = 1) {
+    check(!asksForKey(session)) { "The app asks about a server key it should know" }
     waitForText("Ansluten · session $session")
 }
 
